The delete confirmation in warehouse management asks the same general question for every row, so a mis-tap is easy to confirm. The question should name the warehouse about to be deleted, and confirming should delete exactly that one. Unnamed warehouses keep today's wording.

Tapping the delete view in a row opens a CustomA3Dialog whose text is always "确定删除该仓库信息？". Nothing in it says which row was hit, so someone who taps the neighbouring row's delete view has no chance to notice before pressing 删除. The row itself is only fetched inside onConfirmClick, with baseQuickAdapter.getItem(position), so at the moment the question is put together the code has not yet looked at the warehouse it is asking about.

To show the name I need the item before the dialog is built, so I move the lookup there and let the confirm handler use that same object. Keeping a second lookup in onConfirmClick would be less code to move, but it resolves the position again at confirm time. If the adapter's data were replaced while the dialog was open, the question could name one warehouse and the request could delete another. Once the text makes a promise, the id has to come from the row that supplied the name.

Take a row named 东区仓库. Today the dialog says "确定删除该仓库信息？"; afterwards it says "确定删除仓库“东区仓库”？", and 删除 passes that row's id to deleteWarehouse. With a null or empty name, plain concatenation would give a literal "null" or a pair of empty quotes, so I keep the present sentence for that case. The button labels stay 取消 and 删除.

The comment in the confirm handler describes a lookup at confirm time, which stops being true, so it has to change as well. A row that cannot be resolved would now fail on the tap instead of on confirm; a delivered child click probably always has a valid row behind it. A test should pin down the text for a named and an unnamed warehouse, and also that swapping the adapter's data while the dialog is open still deletes the id belonging to the name shown.

@@ -232,8 +232,17 @@
                         // Only the child view with id delete opens the confirm dialog; taps on
                         // other child views are ignored.
                         if (view.getId() == R.id.delete) {
+                            // Looked up before the dialog opens, so the warehouse named in the
+                            // question is the one deleted on confirm.
+                            AllWareHouseBean.WarehouseListBean item =
+                                    (AllWareHouseBean.WarehouseListBean) baseQuickAdapter.getItem(position);
+                            String warehouseName = item.getWarehouseName();
+                            // A warehouse without a name gets the general wording.
+                            String message = TextUtils.isEmpty(warehouseName)
+                                    ? "确定删除该仓库信息？"
+                                    : "确定删除仓库“" + warehouseName + "”？";
                             CustomA3Dialog dialog = new CustomA3Dialog(ManageWarehouseActivity.this);
-                            dialog.setContentWithButtons("确定删除该仓库信息？", "取消", "删除",
+                            dialog.setContentWithButtons(message, "取消", "删除",
                                     new CustomA3Dialog.ButtonClickListener() {
                                         @Override
                                         public void onConfirmClick(View confirmView) {
@@ -246,11 +255,8 @@
                                                     return;
                                                 }
 
-                                            // The item is looked up by position only when delete
-                                            // is confirmed, so it is the row at that position in
-                                            // the adapter's data at that moment.
-                                            AllWareHouseBean.WarehouseListBean item =
-                                                    (AllWareHouseBean.WarehouseListBean) baseQuickAdapter.getItem(position);
+                                            // The item is the one the dialog was opened for, even
+                                            // if the adapter's data has been replaced since.
                                             // The warehouse id string is passed as-is, so one
                                             // request deletes one warehouse.
                                             deleteWarehouse(item.getWarehouseId());
